When a SplitList is asked for a position outside its range, the error names a position inside one of its two backing lists, not the one the caller asked for. Walking past the end also fails with no explanation. Both errors should describe the position and size of the combined list.

listIterator(int) sends any index that is not below list1's size into list2, shifted by list1's size, and never checks it against the combined size. For list1 = ["a","b"] and list2 = ["c"], a request for position 5 becomes list2.listIterator(3). The failure then comes from the backing list, probably reading "Index: 3, Size: 1", which matches nothing the caller passed in. A negative index has a related problem when list1 is empty. Because -1 < 0, it goes to list1.listIterator(-1), and the message reports a size of 0 even when list2 holds elements. Callers do build SplitList over an empty first list, so that case is real.

The fix is to check the index against size() at the top of listIterator. The valid range is 0 through size() inclusive, as ListIterator requires. Outside it, throw IndexOutOfBoundsException with the caller's own index and the combined size, so the example above gives "Index: 5, Size: 3". I validate here instead of catching the backing list's exception and rewording it, because the backing list's message format is not under our control. Since only out-of-range indexes are rejected, every valid start position behaves as before.

The second weak spot is next() once the iterator is exhausted. In list2 mode it just calls iter2.next(), and the exception that comes out, usually without a message, belongs to list2. A guard on hasNext() lets the exception say where the cursor was in combined terms. At the end of the example lists, nextIndex() is iter2.nextIndex() + list1Size = 1 + 2 = 3, so the message becomes "No element at index 3 of a list of size 3". This needs an import of NoSuchElementException. The exception type stays the same, so AbstractSequentialList.get still turns it into IndexOutOfBoundsException for get(size()), just as it does today. The guard costs one hasNext() call per element, which is cheap.

Tests should pin down three things. listIterator(5) and listIterator(-1) on the two-list example should throw IndexOutOfBoundsException whose message contains the requested index and size 3. listIterator(3) should still be accepted. Over an empty list1 with ["x","y"], listIterator(-1) should report "Size: 2". Calling next() after iterating to the end should throw NoSuchElementException.

@@ -9,6 +9,7 @@
 import java.util.AbstractSequentialList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * A list that first iterates over one list, then a different list
@@ -39,6 +40,11 @@
     {
         // Example: with list1 of size 3 and list2 of size 2, index 4 starts in list2 at 1 and
         // index 3 starts in list2 at 0; an empty list1 sends every non-negative index to list2.
+        // Indexes outside 0..size() are rejected here so the message names the combined list
+        // rather than a shifted position inside one of the backing lists.
+        int size = size();
+        if(index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         boolean inFirst = index < list1.size();
         return new SplitIterator(this, inFirst ? index : index - list1.size(), inFirst);
     }
@@ -107,6 +113,9 @@
         @Override
         public E next()
         {
+            if(!hasNext())
+                throw new NoSuchElementException("No element at index " + nextIndex()
+                        + " of a list of size " + lists.size());
             E ret;
             if(first)
             {
